The basic punch does not land where the caster aims. Its hit area is lined up with the block grid instead of the spot where the swing ends, so the same punch reaches further in one direction than in the opposite one. It also catches dropped items and other non-living entities, as well as targets fully behind a wall, and the punch sound stacks once per target.

Make the area follow the exact end of the swing. Only living, non-spectating targets that the caster has an unblocked path to should be hit, with a single sound per landed punch. Reach, spread, damage, particles and effects per target stay as they are.

The delayed half of the punch first works out where the swing ends, then collects entities around that place, then treats each of them. The oddities all come from the first two steps, except the stacked sound, which comes from the third. The ray itself is sound: it starts at the caster's eyes, runs two blocks along the view direction and stops at the first block outline. What goes wrong is what is kept from it. The code asks the result for its block position and reads the three integer coordinates, so the precise point where the ray ends is thrown away.

Block coordinates name the lowest corner of a block, not its middle and not the point that was struck. The search box is then grown by 1.5 around that corner. Depending on where the ray ends inside the block, the box is shifted by up to a full block on each axis, always towards the negative side. The punch therefore favours west, north and down, which no player can predict or aim for.

Numbers make this plain. I take a caster standing at (0.5, 64, 0.5) with eyes at 65.62. Looking level to the east, the ray ends at x 2.5, the block coordinate is 2, and the box covers x from 0.5 to 3.5. Looking level to the west, the ray ends at x -1.5, the block coordinate is -2, and the box covers -3.5 to -0.5. The reach from the caster's centre is 3 blocks one way and 4 blocks the other.

A target 0.6 wide whose centre is 3.5 blocks away shows the consequence. To the east it occupies 3.7 to 4.3 and is missed; to the west it occupies -3.3 to -2.7 and is hit. If the box is centred on the ray's real end point, it covers 1 to 4 in the east and -3 to 0 in the west. Both targets are now hit, and both directions reach 3.5 blocks.

So the first step is to use the location of the ray's result instead of its block position. When a block stops the ray, that is the point on its outline; when nothing does, it is the full two blocks ahead. One Vec3 replaces three separate doubles, and the box and the distance ordering both read from it. I also considered adding 0.5 to each coordinate to get the block's middle. That removes the average bias but still snaps to the grid, and the area would jump as the caster turns slightly, so it only softens the fault.

The second problem is who counts as a target. The search asks for Entity with a filter that is always true, and the only exclusion is the caster. A dropped item lying in front of the caster gets a particle command, a punch sound and a damage call, just as an opponent does. Searching for LivingEntity states the intent directly, and the two effects at the end of the loop already apply only to living things. The cost is that non-living objects such as boats can no longer be damaged by this skill. I accept that, because this is a combat move, and the requirement says so openly.

Within living entities I leave out two more groups. Spectating players should not receive particles or effects from a punch, and a mob that is already dead has nothing left to receive. Both are simple state checks that belong next to the comparison with the caster, so one small yes-or-no method holds the whole rule and the loop keeps its shape.

The third problem is walls. Centring the area correctly does not solve it. With the same caster looking east at a wall one block thick whose face is at x 2, the ray ends at x 2 and the box covers 0.5 to 3.5, under the present lines and under the new ones. A target centred at x 3.5 on the far side occupies 3.2 to 3.8, overlaps the box and is hit today. Only a separate test between caster and target can tell it apart from a target on the near side.

For that test I cast from the caster's eyes to the target and require that no block is met. One sample point is too strict: an eye-to-eye check alone refuses a target whose head is behind a beam while its body is in plain reach. I use three points: the part of the target's box nearest to the caster's eyes, the middle of the box, and the target's eyes. Any clear one is enough. The nearest point matters most for wide targets, whose centre can be behind a corner while their flank is right in front of the caster. If the two overlap so closely that the eyes are inside the target's box, the nearest point is the eye position itself and the path has no length, so it should count as clear.

The block shape used for this test differs from the one used for the swing on purpose. The swing keeps stopping at outlines, since changing that would alter its reach in ways nobody asks for. For cover, I use collision shapes, because tall grass has an outline but no collision, and a tuft of grass should not shield anybody from a fist.

The sound is the last piece. It plays at the caster's position inside the loop, so three targets give three identical sounds in the same place at once, which is merely louder and tells the player nothing. I let the loop note that something was hit and play the sound once afterwards. A punch that catches nobody stays silent, as it does now. The branch on the side of the level, the volume and the pitch are carried over as they stand.

One detail follows from the narrower element type. The effect lines test whether the target is a LivingEntity and bind it to a new name. Once the loop variable already has that type, such a pattern is redundant, and Java 17 rejects it as an error. The two lines therefore collapse into one server-side check with both effects inside, using the same durations, amplifiers and flags. The damage expression, 3 plus basecombatmastery divided by 16, needs nothing.

The reach of 2 and the spread of 1.5 deserve names, because they are now read in different methods and mean different things. The signature of execute stays the same, so the skill action procedure that calls it with world and entity is unaffected. The cost is up to three short rays per candidate, and only for living entities already inside a box three blocks wide, which is small beside the command that runs for every target.

A test in a game world should pin down the symmetry first: targets 3.5 blocks east and west of the caster are both hit. Next come a target behind a full wall that takes no damage, the same target hit when the wall is low enough for the caster to see over, and one standing in tall grass that is hit as well. A dropped item in the area should survive and cause no sound, and three opponents in the area should each take their damage while exactly one punch sound is played.

@@ -2,9 +2,11 @@
  * Runs a basic punch skill in two phases. Right away it puts MOVEINUSE on the caster, stores and
  * syncs "punch" as the current animation, plays a cloth sound and, for players, sets a cooldown of
  * 10 on every move slot named "Punch". After a queueServerWork delay of 5, it swings the main
- * hand, casts a 2-block ray from the eyes, and gathers the entities around the hit block, nearest
- * first. Each one except the caster gets a particle command, a punch sound, damage scaled by
- * basecombatmastery and two 10-tick effects.
+ * hand, casts a 2-block ray from the eyes, and gathers the living entities around the exact point
+ * where that ray ends, nearest first. The caster, spectators, dead entities and targets fully
+ * behind blocks are left out. Each remaining one gets a particle command, damage scaled by
+ * basecombatmastery and two 10-tick effects. A punch that lands plays one punch sound, however
+ * many targets it caught.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -37,10 +39,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Basecombatskill1Procedure {
+	// How far the swing travels from the caster's eyes, in blocks.
+	private static final double PUNCH_REACH = 2;
+	// How far around the end of the swing a target can still be caught, in blocks.
+	private static final double PUNCH_SPREAD = 1.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -76,23 +84,20 @@
 		TrueprimepiecetwoMod.queueServerWork(5, () -> {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// block position hit by a 2-block ray from the eyes; entities around it get punched
-			double _rayX = (double) entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(2))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_();
-			double _rayY = (double) entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(2))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_();
-			double _rayZ = (double) entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(2))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_();
-			// Sorts by squared distance to the integer hit coordinates, so the closest entities
-			// are processed first.
-			Comparator<Entity> compareDistOf = Comparator
-					.comparingDouble((Entity _entcnd) -> _entcnd.m_20238_(new Vec3(_rayX, _rayY, _rayZ)));
-			// A zero-size box at the hit coordinates grown by 1.5 in every direction. For a hit at
-			// (10, 64, -3) it spans (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5). The always-true
-			// filter accepts every entity type.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(_rayX, _rayY, _rayZ), new Vec3(_rayX, _rayY, _rayZ)).m_82400_(1.5), e -> true).stream().sorted(compareDistOf).toList()) {
-				// The box can contain the caster itself, so it is skipped here.
-				if (!(entityiterator == entity)) {
+			// Exact point where the swing ends; living entities around it can get punched.
+			final Vec3 _swingEnd = findSwingEnd(entity);
+			// Sorts by squared distance to the end of the swing, so the closest entities are
+			// processed first.
+			Comparator<Entity> compareDistOf = Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20238_(_swingEnd));
+			// A zero-size box at the end of the swing grown by PUNCH_SPREAD in every direction. For
+			// a swing ending at (10.5, 65, -3.5) it spans (9, 63.5, -5) to (12, 66.5, -2). Only
+			// living entities are looked up, so dropped items and the like are never punched.
+			List<LivingEntity> _candidates = world.m_6443_(LivingEntity.class, new AABB(_swingEnd, _swingEnd).m_82400_(PUNCH_SPREAD), e -> true).stream().sorted(compareDistOf).toList();
+			boolean _landed = false;
+			for (LivingEntity entityiterator : _candidates) {
+				// The box can contain the caster itself or targets behind a wall, so those are
+				// skipped here.
+				if (canBePunched(entity, entityiterator)) {
 					// The particle command runs only on the server. It uses permission level 4 and
 					// is positioned at and executed as the target, so @s selects that target.
 					if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null) {
@@ -102,17 +107,8 @@
 								entityiterator.m_9236_().m_7654_(), entityiterator),
 								"/photon fx photon:basepunch entity @s 0 01 0 0 0 0 0 false true");
 					}
-					// The sound plays at the caster's position once for each entity hit, so three
-					// targets give three punch sounds.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:basepunch")), SoundSource.HOSTILE, 1, Mth.m_216271_(RandomSource.m_216327_(), 1, 1));
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:basepunch")), SoundSource.HOSTILE, 1,
-									Mth.m_216271_(RandomSource.m_216327_(), 1, 1), false);
-						}
-					}
+					// Remembered for the punch sound, which plays once after the loop.
+					_landed = true;
 					// Damage is 3 + basecombatmastery / 16 and is attributed to the caster, so a
 					// mastery of 32 deals 5. If the caster lacks the capability, a freshly
 					// constructed PlayerVariables supplies the mastery.
@@ -120,10 +116,21 @@
 							(float) (3 + ((TrueprimepiecetwoModVariables.PlayerVariables) entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).basecombatmastery / 16));
 					// Both effects last 10 ticks at amplifier 1 with particles hidden, and they
 					// are applied only on the server side.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 10, 1, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, false, false));
+					if (!entityiterator.m_9236_().m_5776_()) {
+						entityiterator.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 10, 1, false, false));
+						entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, false, false));
+					}
+				}
+			}
+			// The sound plays at the caster's position once per punch that hit something, so three
+			// targets still give a single punch sound and a miss stays silent.
+			if (_landed && world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:basepunch")), SoundSource.HOSTILE, 1, Mth.m_216271_(RandomSource.m_216327_(), 1, 1));
+				} else {
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:basepunch")), SoundSource.HOSTILE, 1,
+							Mth.m_216271_(RandomSource.m_216327_(), 1, 1), false);
 				}
 			}
 		});
@@ -205,4 +212,35 @@
 			}
 		}
 	}
+
+	// Follows the caster's view for PUNCH_REACH blocks and returns the point where the swing stops:
+	// on the outline of the first block in the way, or at full reach if there is none.
+	private static Vec3 findSwingEnd(Entity caster) {
+		Vec3 _eyes = caster.m_20299_(1);
+		Vec3 _fullReach = _eyes.m_82549_(caster.m_20252_(1).m_82490_(PUNCH_REACH));
+		return caster.m_9236_().m_45547_(new ClipContext(_eyes, _fullReach, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, caster)).m_82450_();
+	}
+
+	// The caster, dead entities and spectators are never punched. Anyone else needs a clear path.
+	private static boolean canBePunched(Entity caster, LivingEntity target) {
+		if (target == caster || !target.m_6084_() || target.m_5833_())
+			return false;
+		return hasClearPath(caster, target);
+	}
+
+	// Tries the point of the target's box nearest to the caster's eyes, the middle of the box and
+	// the target's eyes. One unblocked line is enough, so partial cover does not protect. Only
+	// blocks with collision count, so tall grass gives no cover.
+	private static boolean hasClearPath(Entity caster, LivingEntity target) {
+		Vec3 _eyes = caster.m_20299_(1);
+		AABB _box = target.m_20191_();
+		Vec3 _nearest = new Vec3(Math.max(_box.f_82288_, Math.min(_box.f_82291_, _eyes.f_82479_)),
+				Math.max(_box.f_82289_, Math.min(_box.f_82292_, _eyes.f_82480_)),
+				Math.max(_box.f_82290_, Math.min(_box.f_82293_, _eyes.f_82481_)));
+		for (Vec3 _point : List.of(_nearest, _box.m_82399_(), target.m_20299_(1))) {
+			if (caster.m_9236_().m_45547_(new ClipContext(_eyes, _point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)).m_6662_() == HitResult.Type.MISS)
+				return true;
+		}
+		return false;
+	}
 }
